Tapping a date field on the signing screen does nothing today. The tap handler only knows name, text, initials, signature and checkbox fields, and silently ignores every other kind. Signers have to fill in the date by some other route, or not at all.

A first tap on an empty date field should fill in today's date. A tap on a date field that already holds a value should open it for editing like a text field, rather than overwrite it.

Screens should be able to choose the date format. Tests need a way to fix "today". Existing callers must keep working unchanged, with ISO dates by default.

Every tap goes through invoke. It returns at once when the screen is not writable. It then switches on the hash of signatureField.kind and confirms each case with equals. Name and text route the field to completedField. Initials and signature either write a preset from fixedValues or fall back to focusedField. Checkbox toggles a JSON boolean in fieldValues. The default branch returns, and so does any equals mismatch. A date field therefore hits default and returns without touching any state. That is the gap: the field can be tapped but never gets a value from this handler.

The natural behaviour is a stamp. When nothing meaningful is stored yet, the handler writes today's date as a JSON string, in the same way it already writes presets with j5.l_2.c. Once a value exists, a later tap should not silently replace it. A signer who corrected the date by hand would lose that correction. So a filled date field goes to completedField, the same state that name and text fields use for manual entry.

I considered mirroring the preset logic instead. That logic writes when the stored value differs from the preset and otherwise falls back. For dates it would overwrite any hand-typed date with today's on the next tap, which is exactly what I want to avoid. The empty-versus-filled split is simpler to reason about and matches how a signer expects a date stamp to work.

"Empty" needs care. A missing value, or one that is not a JsonPrimitive, reads as null through the same instanceof pattern the checkbox and preset code already use. A JsonNull is also a JsonPrimitive, and its content is the text "null". Checking only getContent would treat it as a filled date, so I test for JsonNull explicitly. An empty string counts as empty too. Any other content counts as filled.

For the date itself I want two knobs. The first is a Clock, so tests can pin "today" instead of depending on the wall clock. The second is a DateTimeFormatter, so a screen can pick its display format. Both come from java.time in the standard library, so no new dependency is involved. The value written is dateFormat.format(LocalDate.now(clock)).

Compatibility matters because FieldItem builds the updater with the five-argument constructor. That constructor stays with the same parameters and delegates to a new seven-argument constructor. It passes Clock.systemDefaultZone() and DateTimeFormatter.ISO_LOCAL_DATE, so the existing caller gets ISO dates in the device's zone without any change. The new fields are public final, like the others in the class. Nothing existing is renamed, so any code reading writable, fieldValues and the rest still compiles.

The new case goes in the switch at the hash of "date", which is 3076014. I compute it as 100·31³ + 97·31² + 116·31 + 101. It does not collide with the five existing cases. I place it first to keep the cases in ascending hash order, and it keeps the file's pattern of a hash match confirmed by equals. A colliding kind that is not "date" still returns, so the comment about colliding hashes stays true.

The case returns on its own, like the checkbox case, and never reaches the textEntry handling after the switch. Java switch cases share one scope, and the checkbox case later declares currentValue and jsonPrimitive. So the date case uses its own names, storedDate and datePrimitive, to avoid a redeclaration error.

The writable guard still runs first, so a read-only screen never stamps a date. Name, text, initials, signature and checkbox keep their exact paths. The comments need updating. The class header should mention the date behaviour and the defaults of the short constructor, and the summary above invoke should list date alongside the other kinds.

Take an example with the clock fixed at 5 March 2024 and the default formatter. Today, tapping an empty date field leaves fieldValues and every state untouched. With the change, fieldValues gains "2024-03-05" under that fieldId, and neither focusedField nor completedField is set. If the field already holds "2024-03-01", today nothing happens. With the change, completedField is set to the field and the stored "2024-03-01" remains as it was. With a formatter built from a dd.MM.yyyy pattern, the first case stores "05.03.2024" instead.

Tests should fix the clock and check the stamp on a missing value, on a JsonNull and on an empty string. They should check that a filled value routes to completedField without any write, and that a non-writable updater ignores a date tap. One more check belongs with them: the five-argument constructor produces ISO-formatted output.

@@ -3,9 +3,15 @@
  * FieldItem creates it with fingerprintEnabled as the writable flag, so when that is false every
  * tap is ignored. FieldItem also passes its errorState as fixedValues, its fieldValueState as
  * focusedField and its fingerprintState as completedField.
+ * Date fields are stamped with today's date on the first tap. The short constructor reads today
+ * from the system clock in the default zone and formats it as an ISO local date; the long one
+ * takes both the clock and the formatter.
  */
 package app.signing;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +23,23 @@
     public final w0.U_2 fixedValues;
     public final w0.U_2 focusedField;
     public final w0.U_2 completedField;
+    // Source of "today" for date fields.
+    public final Clock clock;
+    // Renders the date written into an empty date field.
+    public final DateTimeFormatter dateFormat;
 
     public FieldValueUpdater(boolean z, G0.w_2 pdfRenderer, w0.U_2 roleState, w0.U_2 formState, w0.U_2 errorState) {
+        this(z, pdfRenderer, roleState, formState, errorState, Clock.systemDefaultZone(), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    public FieldValueUpdater(boolean z, G0.w_2 pdfRenderer, w0.U_2 roleState, w0.U_2 formState, w0.U_2 errorState, Clock clock, DateTimeFormatter dateFormat) {
         this.writable = z;
         this.fieldValues = pdfRenderer;
         this.fixedValues = roleState;
         this.focusedField = formState;
         this.completedField = errorState;
+        this.clock = clock;
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -33,7 +49,8 @@
     }
 
     // Name and text fields go to completedField; initials and signatures take a preset value
-    // when one differs from the current one, else go to focusedField; checkboxes toggle.
+    // when one differs from the current one, else go to focusedField; checkboxes toggle; empty
+    // date fields get today's date, filled ones go to completedField.
     private void invoke(SignatureField signatureField) {
         // This check comes first, so a read-only screen never reaches the kind switch or any state
         // write.
@@ -45,6 +62,22 @@
         // Each case matches on the hash and then confirms with equals. Any other kind, including
         // one with a colliding hash, falls through to a plain return.
         switch (str.hashCode()) {
+            case 3076014:
+                if (!str.equals("date")) {
+                    return;
+                }
+                // A date field counts as empty when the stored value is missing, not a JSON
+                // primitive, JSON null or an empty string. An empty one is stamped with today's
+                // date from clock, rendered with dateFormat. A filled one goes to completedField
+                // so it can be corrected by hand instead of being overwritten.
+                Object storedDate = this.fieldValues.get(signatureField.fieldId);
+                kotlinx.serialization.json.JsonPrimitive datePrimitive = storedDate instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) storedDate : null;
+                if (datePrimitive == null || datePrimitive instanceof kotlinx.serialization.json.JsonNull || datePrimitive.getContent().isEmpty()) {
+                    this.fieldValues.put(signatureField.fieldId, j5.l_2.c(this.dateFormat.format(LocalDate.now(this.clock))));
+                    return;
+                }
+                this.completedField.setValue(signatureField);
+                return;
             case 3373707:
                 if (!str.equals("name")) {
                     return;
